Tests can only wait for something visible to happen. There is no way to say "let the app finish everything it has started" before checking that a step changed nothing, or before leaving a screen. Tests need such a wait, and its time-out should report how many calls are still running.

The base class keeps an atomic `calls` counter for the app's work that is still on its way. It is probably raised when a task is scheduled and lowered when the task finishes. The only waiting helper is `waitFor`. It idles the main looper, polls a condition every 10 ms for up to 10 seconds, and fails with a bare "timed out waiting". That works for checks like `waitFor(() -> videos.getAdapter().getItemCount() == 1)`. It gives nothing for a negative check. If a test wants to assert that a list stayed at 3 rows after a tap, waiting on `getItemCount() == 3` returns at once, before the reply has even arrived. So the test passes whether or not the app misbehaves.

The counter already records exactly what such a test needs. I want an instance method, `settle()`, that waits until `calls.get() == 0`. It has to be an instance method because `calls` is an instance field and `waitFor` is static. I could write `settle` as its own copy of the polling loop, but that duplicates the looper idling and the deadline. Instead I move the loop into a private `waitFor(condition, failure)` that builds its failure message lazily from a `Supplier<String>`. The public `waitFor(BooleanSupplier)` keeps its signature and passes the unchanged text "timed out waiting". Every existing call such as `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` therefore behaves as before. The lambda-only calls still resolve by arity, because the two overloads take different numbers of arguments.

`settle` passes a supplier that reads the counter at the moment of failure. If two calls are stuck, the failure says "timed out with 2 calls still on their way", not the bare text. The only other change is an import of `java.util.function.Supplier`.

Chained work is an edge case. A request finishing on an io thread probably schedules its reply handling on the main thread before its own task ends. If that scheduling goes through the same hook, the counter goes 1 → 2 → 1 rather than touching 0 in between, so `settle` does not return early. This still has to be checked for the main-thread scheduler. A test should pin it down by starting a request, calling `settle()`, and then asserting the reply's effect is already present.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,11 +69,24 @@
 
     /** Lets the main looper run until the condition holds: replies are handled on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Lets the app finish every call still on its way, so a test can check that a step changed
+     * nothing only once the app is done with it.
+     */
+    protected void settle() {
+        waitFor(() -> calls.get() == 0, () -> "timed out with " + calls.get() + " calls still on their way");
+    }
+
+    /** Lets the main looper run until the condition holds; on time-out, fails with the given message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
